An exercise session on this screen lives only as long as the fragment that started it. When the fragment is destroyed, whether by rotation, by the system reclaiming the app or by the user leaving, the timer is cancelled and the minutes already done vanish without a record. The saved duration also comes from counting timer ticks, so any late or skipped tick shortens the session and lowers its calories. A running session should survive the fragment being recreated and continue where it stands. A session that ended while the screen was gone should still be saved, stamped with its real end. The saved duration should follow real elapsed time.

Today a session exists only in memory. startExercise sets exercising, zeroes elapsedSeconds and builds a CountDownTimer for selectedMinutes; each onTick calls updateCountDownText, which does elapsedSeconds++ and redraws the remaining time. onDestroy calls cancelCountDown, and nothing is written anywhere. A fresh fragment starts with exercising false and the default 20 minutes, so a session cut short by destruction produces no record at all. Its stretch of exercise never reaches the history or today's calories.

The second weakness sits in the same place. The field comment says plainly that elapsedSeconds "Counts timer ticks, not wall-clock time". CountDownTimer does not promise a tick every second. When the main thread is busy past a tick, the timer moves on to the next one instead of firing the missed ones, so every lost tick is a second missing from the saved duration. The calories are computed from that duration.

I want one source of truth that both problems can share: the wall-clock start of the session, together with its planned length and its mode. With those three values stored in MMKV, any later fragment can work out how far the session has got. The elapsed time is then simply the difference to now, capped at the planned length. I keep them under new keys next to the existing ones, so the "EXERCISE_DATA" JSON and the dialog and permission keys stay exactly as they are.

I considered Fragment.onSaveInstanceState. It only covers recreation that the system restores, including after it reclaims the process, and it would not help when the user leaves and comes back later. MMKV already holds this fragment's other state, so writing the session there covers both cases with one mechanism. Using SystemClock.elapsedRealtime would be steadier against clock changes, but it restarts with the device, and createTime is already System.currentTimeMillis. So I stay with the wall clock and guard it: a negative difference counts as zero, and the result never exceeds sessionPlannedSeconds.

In concrete terms, startExercise records sessionStartMillis and sessionPlannedSeconds and persists them along with aerobic. It then hands the timer setup to a new startCountDown that takes the remaining milliseconds. A resumed session needs a timer for what is left rather than for the full length, so the timer body moves into that helper unchanged, including its cancelCountDown call. updateCountDownText keeps drawing from millisUntilFinished but sets elapsedSeconds from currentElapsedSeconds instead of incrementing it. When no start is stored, currentElapsedSeconds returns the existing elapsedSeconds, so nothing changes for a caller outside a session.

stopExercise keeps its order: dialog first, then the guard, then the input unlock and cancelCountDown. After the cancel it takes the wall-clock duration, saves the record and clears the stored session. The clear comes after the save on purpose, because saveExerciseRecord now stamps createTime as sessionStartMillis plus elapsedSeconds * 1000. For a session stopped here that lands within a second of now, which is what the old stamp meant. For one that finished while the fragment was gone it lands on the real planned end and not on the moment the app reopened. Without a stored start it falls back to System.currentTimeMillis as before.

Resuming happens in restoreSession. If exercising is already true, the running timer in this fragment is left alone. That happens when only the view is recreated, since observeRecords runs again with each new view while the timer is cancelled only in onDestroy. Otherwise it reads the stored start and minutes and ignores anything zero or below. It restores aerobic and shows it through a new showModeText, which switchMode now uses as well so the label text lives in one place. It calls setMinutes with the stored minutes and computes what remains. If nothing remains, it saves a record of the full planned length and clears the session. If time remains, it sets exercising, locks the minutes field the same way startExercise does, and starts the timer for what is left.

Timing is the delicate part. saveExerciseRecord goes through adapter.addRecord, which writes the whole adapter list to "EXERCISE_DATA". If restore ran before the async load finished, the adapter would still hold its initial empty list. Saving a finished session then would overwrite the stored history with a single record, and onRecordsLoaded would later replace the adapter list and drop it again. So restore is triggered from onRecordsLoaded, after setRecords. That method has to change shape: the null case no longer returns early but just skips the list handling, because a missing history must not block a stored session. I post the restore through minutesInput.post. TaskRunner most likely delivers on the main thread already, but the existing postValue comment hedges on that, and both the CountDownTimer and LiveData.setValue in addRecord need the main thread.

onDestroy keeps calling cancelCountDown and now explains that the stored session survives it. The onRecordsLoaded comment about null needs mending, and so do the elapsedSeconds field comment, the startExercise comment about inheriting ticks, the updateCountDownText comment and the stopExercise and saveExerciseRecord comments, since each would otherwise describe tick counting or the old stamp.

First example, an aerobic 20-minute session during which two ticks are skipped. Under the present lines, elapsedSeconds ends at 1198, the ratio is 1198 / 3600 = 0.3328, and 0.3328 * 240 cut to an int gives 79 calories. Under the new lines, onFinish reaches stopExercise after the full time, and currentElapsedSeconds gives 1200, the cap. The ratio is 0.3333 and the record shows 80 calories with a duration label of 约20分钟.

Second example, a 30-minute session with the fragment destroyed ten minutes in. Today that produces no record. With the change, the next load finds start plus 1,800,000 ms still 20 minutes away. The session resumes, the first tick shows 00:20:00 or just under, and finishing saves 1800 seconds and 120 aerobic calories. If instead the app is reopened two hours later, remaining is negative. The record is saved at 1800 seconds with createTime equal to start plus 1,800,000 ms, so it counts toward today only if it really ended today.

Edge cases worth a thought. A clock moved backwards makes the difference negative; it is clamped to zero, and remaining is capped at the planned length so the timer never runs longer than planned. A clock moved forwards ends the session early at its planned length, which errs on the side of a complete record. A start pressed before the stored session is restored would overwrite the stored values. That needs the tips dialog round trip to finish before a local load, which is probably rare. The minutes field still reaches its value through setMinutes, so the watcher loop and its equal-value return behave as before.

A test should pin down a few things. currentElapsedSeconds returns the capped wall-clock value and falls back to elapsedSeconds with no stored start. stopExercise stores a duration equal to the wall-clock seconds and clears both stored keys. restoreSession with an expired session adds exactly one record at the planned end without losing loaded history, and with an unexpired one it sets exercising and a timer for the remainder. switchMode should still flip the label exactly as before.

@@ -91,10 +91,24 @@
     public final String permissionRequestedKey = "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName();
 
     /**
-     * Counts timer ticks, not wall-clock time, and is reset at each start; it becomes the saved
-     * duration and the basis for the calories.
+     * Seconds of the current session measured against the wall clock from sessionStartMillis and
+     * capped at the planned length; reset at each start, it becomes the saved duration and the
+     * basis for the calories.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Wall-clock start of the running session, or 0 when none is running. It is also stored so a
+     * session survives the fragment being destroyed and recreated.
+     */
+    public long sessionStartMillis = 0;
+    /**
+     * Planned length of the running session in seconds; elapsed time never counts past it.
+     */
+    public int sessionPlannedSeconds = 0;
+
+    private static final String SESSION_START_KEY = "exercise_session_start";
+    private static final String SESSION_MINUTES_KEY = "exercise_session_minutes";
+    private static final String SESSION_AEROBIC_KEY = "exercise_session_aerobic";
     /**
      * Null whenever no session timer is live; cancelCountDown relies on this.
      */
@@ -225,6 +239,8 @@
     public void onDestroy() {
         StepCounter.getInstance().removeListener(this);
         padCodeFor("fivvqghput");
+        // Only the timer stops here; a running session stays stored and is resumed, or saved if it
+        // has ended meanwhile, when the records are next loaded.
         cancelCountDown();
         super.onDestroy();
     }
@@ -481,12 +497,19 @@
     private void onRecordsLoaded(List<ExerciseRecord> list) {
         // On null the adapter keeps its empty list and the LiveData stays unset, so today's stats
         // are only computed on a later change.
-        if (list == null) return;
-
-        padRatio(true, "mvjdj");
-        adapter.setRecords(list);
-        // postValue, unlike setValue, may be called from any thread.
-        recordMutableLiveData.postValue(list);
+        if (list != null) {
+            padRatio(true, "mvjdj");
+            adapter.setRecords(list);
+            // postValue, unlike setValue, may be called from any thread.
+            recordMutableLiveData.postValue(list);
+        }
+
+        // A stored session is resumed only now, so a record it saves goes in front of the loaded
+        // history instead of being written over it. View.post runs it on the main thread, which
+        // the timer and setValue need.
+        if (minutesInput != null) {
+            minutesInput.post(this::restoreSession);
+        }
     }
 
     public final void observeRecords() {
@@ -594,6 +617,14 @@
         selectModeText.setVisibility(View.GONE);
         padLabel();
         aerobic = !aerobic;
+        showModeText();
+    }
+
+    /**
+     * Shows the current mode in the mode label; used when switching and when a stored session
+     * brings back its mode.
+     */
+    public final void showModeText() {
         String modeName;
         if (aerobic) {
             modeName = "有氧运动";
@@ -601,7 +632,9 @@
             padRatio(false, "vkgui");
             modeName = "无氧运动";
         }
-        modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
+        if (modeText != null) {
+            modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
+        }
     }
 
     public final void toggleModePicker() {
@@ -652,10 +685,13 @@
         padLabel();
         minutesInput.setFocusableInTouchMode(true);
         // The timer is cancelled before saving so no further tick changes elapsedSeconds after it
-        // is read.
+        // is read. The duration is then taken from the wall clock, and the stored session is
+        // cleared only after the record is saved, since the record's time uses the session start.
         cancelCountDown();
+        elapsedSeconds = currentElapsedSeconds();
 
         saveExerciseRecord();
+        clearSession();
     }
 
     public final void startExercise() {
@@ -677,11 +713,22 @@
         minutesInput.setFocusableInTouchMode(false);
         
         // The counter is reset and any earlier timer is cancelled so one session never inherits
-        // another's ticks.
+        // another's time. The start, length and mode are stored so the session outlives this
+        // fragment.
         elapsedSeconds = 0;
+        sessionStartMillis = System.currentTimeMillis();
+        sessionPlannedSeconds = selectedMinutes * 60;
+        saveSession();
+        // 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms with a 1 s tick interval.
+        startCountDown(selectedMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Cancels any earlier timer and runs a new one for the given remaining time with a 1 s tick.
+     */
+    public final void startCountDown(long millisInFuture) {
         cancelCountDown();
-        // 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms with a 1 s tick interval.
-        countDownTimer = new CountDownTimer(selectedMinutes * 60 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -708,9 +755,80 @@
         countDownTimer.start();
     }
 
+    /**
+     * Picks up a session stored by startExercise. One that has ended meanwhile is saved at its
+     * full length; one still running continues with a timer for the time that is left.
+     */
+    public final void restoreSession() {
+        // A session already running in this fragment keeps its own timer.
+        if (exercising) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long start = mmkv.decodeLong(SESSION_START_KEY, 0L);
+        int minutes = mmkv.decodeInt(SESSION_MINUTES_KEY, 0);
+        if (start <= 0 || minutes <= 0) {
+            return;
+        }
+
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC_KEY, true);
+        showModeText();
+        setMinutes(minutes);
+        sessionStartMillis = start;
+        sessionPlannedSeconds = minutes * 60;
+
+        long planned = sessionPlannedSeconds * 1000L;
+        long remaining = Math.min(start + planned - System.currentTimeMillis(), planned);
+        if (remaining <= 0) {
+            // Ended while the fragment was gone: saved at full length and stamped at its planned
+            // end.
+            elapsedSeconds = sessionPlannedSeconds;
+            saveExerciseRecord();
+            clearSession();
+            return;
+        }
+
+        exercising = true;
+        minutesInput.setFocusable(false);
+        minutesInput.setFocusableInTouchMode(false);
+        elapsedSeconds = currentElapsedSeconds();
+        startCountDown(remaining);
+    }
+
+    /**
+     * Seconds since the stored start, never below 0 nor past the planned length; without a
+     * running session it returns elapsedSeconds unchanged.
+     */
+    public final int currentElapsedSeconds() {
+        if (sessionStartMillis <= 0) {
+            return elapsedSeconds;
+        }
+        long millis = System.currentTimeMillis() - sessionStartMillis;
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (int) Math.min(millis / 1000, sessionPlannedSeconds);
+    }
+
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartMillis);
+        mmkv.encode(SESSION_MINUTES_KEY, selectedMinutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        sessionStartMillis = 0;
+        sessionPlannedSeconds = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, 0L);
+        mmkv.encode(SESSION_MINUTES_KEY, 0);
+    }
+
     public final void updateCountDownText(long millis) {
-        // Each call counts one elapsed second whatever the remaining time says.
-        elapsedSeconds++;
+        // The elapsed time comes from the wall clock, so a late or skipped tick no longer shortens
+        // the session.
+        elapsedSeconds = currentElapsedSeconds();
 
         // The remaining milliseconds are cut to whole seconds; 4,999,400 ms gives 4999 s, shown as
         // 01:23:19.
@@ -730,9 +848,13 @@
     public final void saveExerciseRecord() {
         ExerciseRecord item = new ExerciseRecord();
         padTag(0.024307957309981476, 1558955957);
-        // Stamped at save time, so the record carries the session's end time, and updateTodayStats
-        // uses it.
-        item.setCreateTime(System.currentTimeMillis());
+        // Stamped with the session's end: its start plus the seconds it ran, which is the moment of
+        // saving for a session stopped here and the planned end for one that finished while the
+        // fragment was gone. Without a stored start it falls back to now. updateTodayStats uses it.
+        long createTime = sessionStartMillis > 0
+                ? sessionStartMillis + elapsedSeconds * 1000L
+                : System.currentTimeMillis();
+        item.setCreateTime(createTime);
         item.setAerobicExercise(aerobic);
 
         item.setDuration(elapsedSeconds);
